A lottery row can say whether its status holds a value, but nothing else on it can. The identifiers (dptId, entityId, evntId, lctnId, secId), the two sequence numbers and LOD_LOTTRY_DTLS_ver all start null, so code that needs to know whether one was supplied must write its own check. It has to remember that an empty buffer counts as missing and that unboxing a null number throws. Those fields should answer the same question as status, in the same 1 or 0 form and by the same rule. Existing accessors and the status answer must behave as they do now.

The class offers one derived answer today. isSpecifiedStatus gives 0 when status is null or an empty buffer and 1 otherwise, and the header comment says outright that it is the only derived value and the rest are plain accessors. So the rule for what counts as a supplied value exists here, but it is written into one method and applies to one field.

The same question arises for the fields that say which row is meant. The header states that the private fields start null and change only through the setters. Callers in the program create an empty MOLotteryDetails with its no-argument constructor, and the manager methods take such an object as their parameter. On that path a missing evntId or optnSeqNum is an ordinary state, and the code that receives the object probably has to tell it apart from a supplied one.

Doing that from outside has two traps. For text, a null test alone is not enough, since an empty StringBuffer is not null yet carries nothing. For numbers, the comment on LOD_LOTTRY_DTLS_ver already warns that unboxing without a null check throws NullPointerException. Each caller that writes its own test can get either of these slightly wrong, and two callers can end up disagreeing about the same row.

I want the answer on the object itself, so I add a check beside the accessors of each of the five identifiers, the two sequence numbers and the version. They follow the naming of isSpecifiedStatus and return an int of 1 or 0, as it does. A boolean would read better in isolation, but it would leave one class with two conventions for one question, and changing the return type of the existing method would break anyone who compares it with a number.

The rule itself goes into two small private helpers, textSpecified for StringBuffer and numberSpecified for Integer. The alternative is to repeat the conditional from isSpecifiedStatus in every new method. That is how the current line would naturally be copied, but then eight more places would have to stay in step. With the helpers, isSpecifiedStatus delegates too, so status and the identifiers cannot drift apart. I keep the helper names away from the isSpecified prefix because the class extends MasterCraftObject, and a private static method should not risk colliding with something inherited.

Moving status onto the helper must not alter its answer. The present line calls status.toString().length(), while the helper calls length() on the buffer directly. Both give the number of characters held, so null and empty still give 0 and everything else gives 1. The only difference is that no temporary String is built for the test.

Take a fresh object as an example. Today getEvntId() returns null and the caller has to handle that; afterwards isSpecifiedEvntId() returns 0 on the same object. After setEvntId(new StringBuffer("")) the getter returns a non-null buffer, which a bare null test would accept, while the new check still returns 0. After setEvntId(new StringBuffer("E1")) it returns 1. The getter gives back the same reference as before in all three cases.

For numbers, consider setOptnSeqNum(Integer.valueOf(0)). Zero is a value somebody set, so isSpecifiedOptnSeqNum() returns 1, and only null gives 0. Treating zero as missing would be tempting for a sequence number, but nothing here says that zero is invalid, and such a judgement belongs to validation and not to this question. The helper compares the reference with null and never unboxes, so the check cannot itself raise the exception it is meant to spare callers.

Whitespace needs a deliberate decision. A status buffer holding a single space gives 1 now, because the check does not trim. I keep that for the identifiers as well. Trimming only the new checks would make the same content count as supplied in status and missing in dptId, and trimming status would change an answer that callers get today. I state the blank case in the comment on the dptId check, where the first of the text checks appears.

The buffers are shared by reference, as the header explains, so the answer has to be computed on each call and not recorded when a setter runs. If a caller stores an empty buffer as secId and later appends "S9" to it, isSpecifiedSecId() goes from 0 to 1 without any setter being called. A flag kept by the setter would still say 0 there. It would also add state to a serialisable class, whereas plain methods add no field and leave the serialised content as it is.

I leave the names, amounts and remaining fields alone. The need is about knowing which row is meant, and the identifiers, sequence numbers and version are the fields that bear on that; adding the same check to everything would grow the public surface without a reason. The header comment becomes false once more than one derived value exists, so it has to say which fields have a check and which have plain accessors only. The note on the version field can also point to the check that now answers its null warning.

Tests should pin all eight new checks at 0 on a new instance, then set each field alone and expect 1 from its own check and 0 from the others, which catches a check wired to the wrong field. For text I would cover null, empty, a single space and an append after setting; for numbers, null, zero and a positive value. The status cases of null, empty, one space and ordinary text belong there as well, since that method now goes through the shared rule and has to keep its present answers.

@@ -3,7 +3,9 @@
  * start null and change only through the setters. Each getter returns the stored object itself and
  * each setter keeps the reference it is given. A StringBuffer read from one instance and then
  * appended to therefore changes that instance, and one buffer set on two instances is shared by
- * both. isSpecifiedStatus is the one derived value; the others are plain accessors.
+ * both. The isSpecified methods are the only derived values: they answer 1 or 0 for status, the
+ * identifiers, the sequence numbers and LOD_LOTTRY_DTLS_ver. The names, amounts and remaining
+ * fields have plain accessors only.
  */
 package com.tcs.ncs.eic;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Boxed, so it is null until a row is read or the value is set; unboxing it without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. isSpecifiedLOD_LOTTRY_DTLS_ver makes that check without
+	 * unboxing.
 	 */
 	private Integer LOD_LOTTRY_DTLS_ver;
 	private StringBuffer allocPol;
@@ -55,6 +58,11 @@
 
 	public Integer getLOD_LOTTRY_DTLS_ver() { return LOD_LOTTRY_DTLS_ver; }
 	public void setLOD_LOTTRY_DTLS_ver(Integer LOD_LOTTRY_DTLS_ver) { this.LOD_LOTTRY_DTLS_ver = LOD_LOTTRY_DTLS_ver; }
+	/**
+	 * 1 when LOD_LOTTRY_DTLS_ver holds a value, else 0. Zero is a value like any other and gives 1;
+	 * only null gives 0.
+	 */
+	public int isSpecifiedLOD_LOTTRY_DTLS_ver() { return numberSpecified(LOD_LOTTRY_DTLS_ver); }
 	public StringBuffer getAllocPol() { return allocPol; }
 	/**
 	 * Stores the caller's buffer, not a copy; appending to that buffer later also changes this
@@ -67,12 +75,21 @@
 	public void setBsDenom(StringBuffer bsDenom) { this.bsDenom = bsDenom; }
 	public StringBuffer getDptId() { return dptId; }
 	public void setDptId(StringBuffer dptId) { this.dptId = dptId; }
+	/**
+	 * 1 when dptId holds a value, else 0. As with status, null and an empty buffer give 0, and a
+	 * buffer holding only blanks gives 1.
+	 */
+	public int isSpecifiedDptId() { return textSpecified(dptId); }
 	public StringBuffer getDptShrtNm() { return dptShrtNm; }
 	public void setDptShrtNm(StringBuffer dptShrtNm) { this.dptShrtNm = dptShrtNm; }
 	public StringBuffer getEntityId() { return entityId; }
 	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
+	/** 1 when entityId holds a value, else 0. */
+	public int isSpecifiedEntityId() { return textSpecified(entityId); }
 	public StringBuffer getEvntId() { return evntId; }
 	public void setEvntId(StringBuffer evntId) { this.evntId = evntId; }
+	/** 1 when evntId holds a value, else 0. */
+	public int isSpecifiedEvntId() { return textSpecified(evntId); }
 	public StringBuffer getEvntNm() { return evntNm; }
 	public void setEvntNm(StringBuffer evntNm) { this.evntNm = evntNm; }
 	public StringBuffer getExclIncl() { return exclIncl; }
@@ -81,16 +98,28 @@
 	public void setIncrmntDenom(StringBuffer incrmntDenom) { this.incrmntDenom = incrmntDenom; }
 	public StringBuffer getLctnId() { return lctnId; }
 	public void setLctnId(StringBuffer lctnId) { this.lctnId = lctnId; }
+	/** 1 when lctnId holds a value, else 0. */
+	public int isSpecifiedLctnId() { return textSpecified(lctnId); }
 	public Integer getLotterySeqNum() { return lotterySeqNum; }
 	public void setLotterySeqNum(Integer lotterySeqNum) { this.lotterySeqNum = lotterySeqNum; }
+	/**
+	 * 1 when lotterySeqNum holds a value, zero included, else 0.
+	 */
+	public int isSpecifiedLotterySeqNum() { return numberSpecified(lotterySeqNum); }
 	public MasterCraftDate getLtryClDt() { return ltryClDt; }
 	public void setLtryClDt(MasterCraftDate ltryClDt) { this.ltryClDt = ltryClDt; }
 	public StringBuffer getLtryTyp() { return ltryTyp; }
 	public void setLtryTyp(StringBuffer ltryTyp) { this.ltryTyp = ltryTyp; }
 	public Integer getOptnSeqNum() { return optnSeqNum; }
 	public void setOptnSeqNum(Integer optnSeqNum) { this.optnSeqNum = optnSeqNum; }
+	/**
+	 * 1 when optnSeqNum holds a value, zero included, else 0.
+	 */
+	public int isSpecifiedOptnSeqNum() { return numberSpecified(optnSeqNum); }
 	public StringBuffer getSecId() { return secId; }
 	public void setSecId(StringBuffer secId) { this.secId = secId; }
+	/** 1 when secId holds a value, else 0. */
+	public int isSpecifiedSecId() { return textSpecified(secId); }
 	public StringBuffer getSecShrtNm() { return secShrtNm; }
 	public void setSecShrtNm(StringBuffer secShrtNm) { this.secShrtNm = secShrtNm; }
 	public StringBuffer getStatus() { return status; }
@@ -101,5 +130,22 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 
 	/** 1 when status holds a value, else 0. */
-	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+	public int isSpecifiedStatus() { return textSpecified(status); }
+
+	/**
+	 * The one rule for all text fields: 0 for null or an empty buffer, else 1. It does not trim.
+	 * The buffer is read on every call, because a caller that still holds it may append to it after
+	 * the setter has run.
+	 */
+	private static int textSpecified(StringBuffer value) {
+		return value == null || value.length() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * The one rule for all number fields: 0 for null, else 1. It never unboxes, so it is safe on a
+	 * field that has not been set.
+	 */
+	private static int numberSpecified(Integer value) {
+		return value == null ? 0 : 1;
+	}
 }
